When any value of a rate changes, the exchange rates list treats the whole row as changed. The name, ticker, price and percentage are all set again, and the default change animation can make the row flicker even if only the price moved. On a list that refreshes often, this is distracting and wasteful.

A refresh should update only the parts of a row whose values changed, in place and without the whole-row change animation. A row whose shown values all stayed the same should not be touched. Rows appearing for the first time or being reused must still be filled completely.

The diff callback currently answers two questions: whether two items are the same row, and whether their contents are equal. `areContentsTheSame` uses `==`, so a difference in any field that `equals` covers marks the row as changed. The callback does not say what changed, because it does not override `getChangePayload`, and the default implementation returns null. RecyclerView treats a null payload as a request for a full rebind.

The delegate does not make that distinction either. `onBindViewHolder` receives a `payloads` list but never reads it. Every call sets the name and the ticker, formats the price together with the target, calls `CurrencyFormatter.formatChange` and resolves a color. The cost per row is modest, but the visual effect matters more. Without a payload, the default item animator usually cross-fades an old and a new holder for a changed row, which looks like a flicker when only one number has moved.

Take a row with base `BTC`, name `Bitcoin` and target `USD`, whose price goes from 100 to 101 while `change` stays the same. Today `areContentsTheSame` returns false and all four text views are written again. With the new code, `getChangePayload` returns a payload holding only `RATE`. The delegate then writes `rateView` and leaves the name, the ticker and the percentage alone. Because the change carries a payload, the default animator can keep the same holder and update it in place.

I split the row by what is displayed, not by the fields of the model. `CURRENCY` covers the base name and ticker, `RATE` covers the price and the target code, and `CHANGE` covers the percentage label and its color. The price and the target share one `TextView` and one format call, so a difference in either has to mark `RATE`. The label and the color both come from a single `formatChange` result, so separating them would gain nothing and could leave a label with the wrong color.

The ticker needs no comparison of its own. Rows are matched by `base` alone, so two items that reach `getChangePayload` always have the same base. Comparing `baseName` is therefore enough for `CURRENCY`, and the ticker is simply written along with the name. I am leaving the matching rule as it is. Adding the target to it would turn a switch of target currency into removals and insertions, which is a different behavior from the one wanted here. With the present rule, a switch from `USD` to `EUR` marks `RATE`, and the row stays where it is.

An alternative is to pass the new item or a `Bundle` of values as the payload. The delegate already receives the current item, though, so carrying values would duplicate data and could apply an outdated one if several updates queue up. A payload that only names the changed parts avoids this, because the values are always read from the item passed to the bind. Turning off change animations on the RecyclerView would hide the flicker, but it would still rebind everything, and it would move the fix to the screen that owns the list.

Several updates can arrive before the next layout, and RecyclerView then hands over more than one payload. If the first update changes the price and the second changes the percentage, the list holds one payload with `RATE` and another with `CHANGE`. Reading only the last one would leave the old price on screen, so `collectChangedFields` takes the union of all of them, and both views are written from the latest item.

An empty `payloads` list means a full bind, which is what a new or recycled holder gets. In that case `collectChangedFields` returns `ALL_FIELDS`, so nothing from the previous row survives, including the percentage color. I apply the same fallback when the list contains an object of some other type, because I cannot tell what such a payload means and a full bind is always correct. An empty field set inside a `RateDynamicsPayload` is a different case: `equals` saw a difference, but none of the displayed values changed, so nothing is written.

The adapter's public surface stays the same. `RateDynamicsPageViewController` constructs it without arguments, and a screen test reads its `items`; both keep working, because the new types and helpers are private. The partial path depends on `DelegationListAdapter` forwarding payloads to the delegate. The delegate's signature suggests that it probably does, but this still has to be checked. If an empty list arrived instead, the row would be bound fully, as it is today.

A test should submit a list, lay it out, and then submit a copy in which only the price differs. It should check that the rate text is new and that a marker text placed in the name view beforehand is still there. Further cases should cover a changed target with the same price, a change that flips the percentage color, and two different payloads delivered in one bind. A bind with an empty payload list on a previously used holder should replace all four texts and the color, since that is the case where stale content would otherwise show.

@@ -2,7 +2,8 @@
  * Shows one row per RateDynamics item with the base currency's name and ticker, its price in the
  * target currency, and the change colored by CurrencyFormatter. The single delegate registered at
  * construction builds and binds all rows. The companion diff callback tracks rows by base
- * currency.
+ * currency and reports which displayed parts of a row changed, so that an update rebinds only
+ * those parts.
  */
 package app.address.adapter
 
@@ -37,6 +38,11 @@
 
     }
 
+    // Parts of a row that are bound independently of each other.
+    private enum class RateDynamicsField { CURRENCY, RATE, CHANGE }
+
+    private class RateDynamicsPayload(val fields: Set<RateDynamicsField>)
+
     private class RateDynamicsDiffCallback : DiffUtil.ItemCallback<RateDynamics>() {
 
         override fun areItemsTheSame(oldItem: RateDynamics, newItem: RateDynamics): Boolean {
@@ -46,9 +52,23 @@
         }
 
         override fun areContentsTheSame(oldItem: RateDynamics, newItem: RateDynamics): Boolean {
-            // Contents compare by equals, so a change in any field that equals covers triggers a
-            // rebind.
+            // Contents compare by equals, so a change in any field that equals covers marks the
+            // row as changed. getChangePayload then narrows down what has to be rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RateDynamics, newItem: RateDynamics): Any {
+            val fields = mutableSetOf<RateDynamicsField>()
+
+            // The ticker is the base itself, which is equal for matched rows, so only the name
+            // is compared here.
+            if (oldItem.baseName != newItem.baseName) fields += RateDynamicsField.CURRENCY
+            // Price and target are shown in the same view.
+            if (oldItem.price != newItem.price || oldItem.target != newItem.target) fields += RateDynamicsField.RATE
+            if (oldItem.change != newItem.change) fields += RateDynamicsField.CHANGE
+
+            // An empty set is valid: the items differ only in something the row does not show.
+            return RateDynamicsPayload(fields)
         }
 
     }
@@ -59,19 +79,43 @@
             holder as RateDynamicsViewHolder
 
             val rateDynamics = item as RateDynamics
+            val changedFields = collectChangedFields(payloads)
 
+            if (RateDynamicsField.CURRENCY in changedFields) bindCurrency(holder, rateDynamics)
+            if (RateDynamicsField.RATE in changedFields) bindRate(holder, rateDynamics)
+            if (RateDynamicsField.CHANGE in changedFields) bindChange(holder, rateDynamics)
+        }
+
+        // Several updates may be queued for one bind, so their fields are united. No payloads, or
+        // a payload of an unknown type, means that the whole row has to be bound.
+        private fun collectChangedFields(payloads: List<Any>): Set<RateDynamicsField> {
+            val changes = payloads.filterIsInstance<RateDynamicsPayload>()
+
+            return if (changes.isEmpty() || changes.size != payloads.size) {
+                ALL_FIELDS
+            } else {
+                changes.flatMap { it.fields }.toSet()
+            }
+        }
+
+        private fun bindCurrency(holder: RateDynamicsViewHolder, rateDynamics: RateDynamics) {
             holder.baseCurrencyName.text = rateDynamics.baseName
             holder.baseCurrencyTicker.text = rateDynamics.base
+        }
+
+        private fun bindRate(holder: RateDynamicsViewHolder, rateDynamics: RateDynamics) {
             // Shows the formatted price, then a space, then the target code.
             holder.rateView.text = String.format(
                 "%s %s",
                 CurrencyFormatter.formatToString(rateDynamics.price),
                 rateDynamics.target
             )
+        }
 
+        private fun bindChange(holder: RateDynamicsViewHolder, rateDynamics: RateDynamics) {
             // formatChange yields both the label and a color resource, which is resolved through
-            // the holder before use. Setting the color on every bind stops a recycled row from
-            // keeping an old color.
+            // the holder before use. Setting the color together with the label stops a recycled
+            // row from keeping an old color.
             val (percentLabel, percentColor) = CurrencyFormatter.formatChange(rateDynamics.change)
 
             holder.percentView.text = percentLabel
@@ -89,6 +133,7 @@
     companion object {
 
         private val DIFF_CALLBACK = RateDynamicsDiffCallback()
+        private val ALL_FIELDS = RateDynamicsField.values().toSet()
 
     }
 
